Chapter 1's stage grid lists stage 26 in the cell at row 1, column 6, but the picker always skips that cell, so there is no way to reach the stage. The placement code even reserves a spot for it, at x 90 + 108 × column, that can never be used. The game should be able to show this bonus stage, for example once the player unlocks it, and hide it otherwise. Today's layout should stay the default. Turning it on while chapter 1 is on screen should show the button at once, without leaving and re-entering the screen.

In chapter 1, placeStages walks the five-by-seven chapterLayout grid and skips two kinds of cell. It skips any cell holding 0, and it always skips the cell at row 1, column 6. That cell holds 26, so stage 26 never gets a button. The branch after it is plainly meant for that cell: it is the `else if (row == 1 && col == 6)` arm that places the button at 90 + 108 * col instead of 108 + 108 * col. Because of the earlier `continue`, that arm can never run. The data, the image numbering and the tag mapping all allow the stage, but nothing lets it appear.

The wanted outcome is an opt-in bonus stage. By default nothing changes, so the picker looks exactly as it does now. When the game decides the stage should be available, it can switch it on. I keep the decision outside this class. The screen has no idea of unlock progress. What it can read from saver is which screen to go to and which book entry was chosen, and nothing about which stages are unlocked. So a boolean field on the screen, plus a method to set it, is the smallest honest interface. The existing owner constructs the screen with no arguments and keeps it in a field, so a setter it can call later works without changing that construction.

The skip condition becomes `row == 1 && col == 6 && !bonusStageVisible`. With the flag off, the cell is skipped exactly as today. With it on, the loop falls through to placement. Column 6 is not below 4, so the first arm is passed over and the previously dead arm runs. That gives x = 90 + 108 × 6 = 738 and y = 156 + 79 × 1 = 235. The image index is (26 + 18) − 1 = 43, and the tag is 26 + 200 − 1 = 225. onUpdate already treats tags from 200 up to but not including 300 as chapter-1 stages. So tapping this button sets saver.nextScreen to 200 and saver.bookEntry to 225 − 200 = 25. No change is needed there, because the same mapping already takes stage 1 to entry 0.

By comparison, today, with stage 26's cell in the grid, the loop still ends with buttons for stages 1–25 and 27 only. That is 26 buttons on top of the two tabs and the exit button. With the flag on, the same chapter gets 27 stage buttons, and the new one sits to the right of stage 18 in row 1.

I considered removing the `row == 1 && col == 6` skip entirely and letting the layout decide. But that would change what every player sees today, and the stage may be hidden on purpose. An alternative is to turn the cell to 0 in chapterLayout when it is hidden. That would mutate shared layout data and lose the stage number. A flag keeps the grid as the single source of stage numbers.

Switching the flag while chapter 1 is displayed has to update the screen. selectChapter already knows how to rebuild: it drops every child past chapterCount, meaning the two tabs and the exit button, and calls placeStages again. I move those lines into a private rebuildStages helper. Then selectChapter and the new setter share the same rebuild instead of copying the loop. The comment that explained the removal moves with it and now says "the selected chapter", because the helper is no longer tied to a chapter change.

The setter has two edge cases. First, if chapter 0 is showing, the bonus stage is not on screen. The setter then only stores the flag, and the next placeStages call for chapter 1 picks it up. Second, the game might call the setter before onEnter has run. At that point there are no tabs and no exit button among the children. Rebuilding then would add stage buttons at indices 0 and 1. selectChapter casts those indices to AnimatedButton as tabs, and onEnter clears the children anyway. So the setter rebuilds only when chapter 1 is selected and the children already number at least chapterCount. Setting the same value twice does nothing, so an owner that calls the setter every frame does not keep rebuilding buttons.

Three comments need updating so they stay true. The chapter-1 comment in placeStages says the row 1, column 6 cell gets no button; it must say that it gets one only while the flag is set. The column-pitch comment says every column past 3 uses a 108 px pitch from x 108. That is no longer the whole story once the bonus cell is placed from x 90, so it should mention the exception. The class header should say that the bonus stage stays hidden until it is shown, because that is now part of how the picker behaves.

Tests should pin down four things. With default settings, chapter 1 produces the same 26 stage buttons as before, with no tag 225. After the flag is turned on while chapter 1 is selected, the children grow by exactly one button, tagged 225, and the two tabs and the exit button remain at indices 0 to 2. Turning the flag on while chapter 0 is showing leaves the 15 chapter-0 buttons untouched, and a later switch to chapter 1 includes stage 26. Tapping tag 225 yields book entry 25 and next screen 200.

Nothing else moves. Tab images, chapter-0 placement, the exit tag 999 and the sound played on every tap are outside the new code. Apart from the new method and field, the public surface stays the same, so the owner keeps compiling and behaving as before until it chooses to reveal the stage.

@@ -2,7 +2,8 @@
  * Builds a stage picker with two chapter tabs. onEnter adds the tabs and an exit button, then
  * placeStages adds one button per stage for the selected chapter. Tapping a tab calls
  * selectChapter, which swaps the tab images and rebuilds only the stage buttons. A stage tap
- * stores a book entry in saver and requests screen 100 or 200.
+ * stores a book entry in saver and requests screen 100 or 200. Chapter 1's bonus stage (stage 26)
+ * stays hidden until setBonusStageVisible shows it.
  */
 package velnerel.game.ToyZ_Google;
 
@@ -38,6 +39,12 @@
 		{4, 0, 0, 0, 0, 0, 0},
 		{19, 20, 21, 22, 23, 24, 0},
 	};
+
+	/**
+	 * Whether the bonus cell at row 1, column 6 of chapter 1 (stage 26) gets a button. Off by
+	 * default so the picker keeps its usual layout until the game reveals the stage.
+	 */
+	boolean bonusStageVisible = false;
 
 	// ============================================================
 	@Override public void render(GameCanvas g) {
@@ -104,16 +111,17 @@
 			}
 		} else {
 			// Chapter 1 draws stage n with image n + 17 and tags it n + 199. For example, stage 1
-			// gets image 18 and tag 200, which onUpdate turns into book entry 0. Empty cells and
-			// the cell at row 1, column 6 get no button.
+			// gets image 18 and tag 200, which onUpdate turns into book entry 0. Empty cells get
+			// no button, and the bonus cell at row 1, column 6 gets one only while
+			// bonusStageVisible is set.
 			for (int row = 0; row < 5; row++) {
 				for (int col = 0; col < 7; col++) {
 					AnimatedButton button;
 					if (chapterLayout[row][col] == 0) continue;
-					if (row == 1 && col == 6) continue;
+					if (row == 1 && col == 6 && !bonusStageVisible) continue;
 
 					// Columns 0 to 3 use a 107 px pitch from x 66, while later columns use 108 px
-					// from x 108.
+					// from x 108, except the bonus cell, which uses 108 px from x 90.
 					if (col < 4)
 						button = new AnimatedButton(66 + 107 * col, 156 + 79 * row, drawer.getImage(20, (chapterLayout[row][col] + 18) - 1));
 					else if (row == 1 && col == 6)
@@ -135,12 +143,29 @@
 			for (int i = 0; i < 2; i++)
 				((AnimatedButton)getChild(i)).image =
 					drawer.getImage(31, 2 + selectedChapter * 2 + i);
-			// Drops every stage button while keeping the tabs and the exit button, then adds the
-			// new chapter's buttons.
-			while (children.size() > chapterCount)
-				children.remove(children.size() - 1);
-			placeStages();
+			rebuildStages();
 		}
+	}
+
+	/**
+	 * Shows or hides the chapter-1 bonus stage. When chapter 1 is on screen the stage buttons are
+	 * rebuilt at once; otherwise the change shows the next time chapter 1 is placed.
+	 */
+	final void setBonusStageVisible(boolean visible) {
+		if (visible != bonusStageVisible) {
+			bonusStageVisible = visible;
+			// Before onEnter has added the tabs and exit button there is nothing to rebuild.
+			if (selectedChapter == 1 && children.size() >= chapterCount)
+				rebuildStages();
+		}
+	}
+
+	private void rebuildStages() {
+		// Drops every stage button while keeping the tabs and the exit button, then adds the
+		// buttons for the selected chapter.
+		while (children.size() > chapterCount)
+			children.remove(children.size() - 1);
+		placeStages();
 	}
 
 	// ============================================================
